The cancel-payment dialog asks the user to accept an agreement, but reading it and accepting it do not fit together. Tapping the agreement title closes the dialog, so anyone who reads it must start over, while the agree button works without the agreement ever being opened.

Keep the dialog open behind the agreement. Agreeing should only go through after the user has opened the agreement and come back; until then, the agree button should say so and show it. If no agreement address was supplied, both taps behave as today. A dialog restored by the system can no longer report consent, so it should close itself.

The dialog exists to get an informed yes before platform payment is cancelled, and it offers two relevant taps. The agreement title runs `onClick`, which starts `PdfCancelActivity` if `pdf_url` is present and then calls `dismiss()` in every case. The agree button runs `agreeListener` and dismisses. Neither tap knows about the other, and that is the cause of the problem.

Two things follow from this. A user who does the careful thing and opens the agreement comes back to a screen without the dialog, and has to trigger the cancellation again to accept. A user who never opens the agreement is accepted at once. The flow therefore punishes reading and asks nothing of those who skip it, which is the wrong way round for a consent step.

Removing `dismiss()` from the link handler would solve only the first half. The agree button also needs to know whether the agreement has been shown, so the dialog needs a small piece of state. I use three values: `UNREAD` at the start, `OPEN` from the moment the agreement is launched, and `READ` once the dialog is resumed after that. A single boolean set in the tap handler would be shorter, but it would already count the agreement as read while `PdfCancelActivity` is still starting, and a quick tap on agree could slip through.

The move from `OPEN` to `READ` belongs in `onResume`. Starting another activity pauses the host, and returning resumes it together with the dialog. The first `onResume`, when the dialog appears, finds `UNREAD` and changes nothing. This measures that the user opened the agreement and came back, not that every page was read. Measuring more would need a result from `PdfCancelActivity`, which is a change to another class and more than this dialog needs.

For an early tap on agree, I considered disabling the button until the agreement has been opened. A disabled button gives no reason, and its appearance would depend on the layout having a disabled style. Instead the tap shows a short `Toast` asking the user to read first, and then opens the agreement itself. When the user returns, the same button completes the cancellation, so the detour costs one extra tap and needs no change to the layout.

Keeping the dialog open brings a new risk. Today `dismiss()` takes the link away right after the first tap, but from now on the link stays under the finger until the new activity covers it. A double tap could then start `PdfCancelActivity` twice. `openAgreement` therefore returns immediately while the state is `OPEN`. The same check covers a user who taps the title and then agree in quick succession: the second tap only shows the message.

A missing `pdf_url` needs care, because a strict rule would trap the user: the agreement could never be opened, so agreeing could never succeed. The present link handler starts nothing in that case and just closes the dialog, and the agree button works. I keep both results. `openAgreement` dismisses when the argument is null, and `onAgreeClicked` holds the user back only when there is something to read. An empty but non-null string still goes to `startAction`, exactly as it does now.

The other consequence concerns recreation. `agreeListener` is an ordinary property, so it is not saved when the system destroys and rebuilds the fragment. The caller I know of creates the dialog, shows it on a fragment's `childFragmentManager` and sets the listener straight afterwards, so a rebuilt instance probably never gets one. Pressing agree there invokes nothing and dismisses, which looks like a successful cancellation although none was requested.

That weakness is already present, but it becomes easier to hit once the dialog stays alive behind another activity, where a rotation or process death can happen while the user reads. Saving the agreement state would not help, since the listener would still be gone. Sending the answer as a fragment result would survive, but it would require callers to change. So `onCreate` closes the dialog whenever it receives a saved state, and the user starts again with a working one. I use `dismissAllowingStateLoss()` there because losing this removal in a later state save is harmless, whereas an exception during restoration is not.

Take a dialog created with a valid address, where the user taps the title, reads, returns and taps agree. Under the present lines the dialog is gone on return, so there is no agree button and the listener never runs. Under the new lines the state goes from `UNREAD` to `OPEN` to `READ`, the dialog is still there, and agree runs the listener once and dismisses. If the same user taps agree first, the present lines run the listener immediately. The new lines show the message and the agreement, and the listener runs only on a second agree tap after the return.

For callers, `setOnAgreeCancelListener` keeps its meaning and the listener still runs before `dismiss()`, so `AgreeCancelClickAction` should need no change. It simply arrives later when the agreement was not opened first. One thing still has to be checked: that `PdfCancelActivity` does not itself complete the cancellation or rely on the dialog being gone, because the dialog is now waiting when it finishes. The file header also describes the old agree behaviour, so it has to be updated along with the code.

Tests should pin down the order of events rather than the wording of the message. With an address set, agree on a fresh dialog must not call the listener and must start the agreement once; after a pause and resume, agree must call it exactly once and close the dialog. Two quick taps on the title must start one activity. Without an address, agree must call the listener at once, and the title must only close the dialog. Finally, recreating the host while the dialog is showing must leave no dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm cancelling platform payment. initView builds the message with a blue,
- * clickable agreement title that opens PdfCancelActivity with the pdf_url argument. initData wires
- * the buttons: close and deny only dismiss, while agree runs the listener set by
- * setOnAgreeCancelListener and then dismisses.
+ * clickable agreement title that opens PdfCancelActivity with the pdf_url argument; the dialog stays
+ * open underneath. initData wires the buttons: close and deny only dismiss, while agree first makes
+ * sure that the agreement has been opened, then runs the listener set by setOnAgreeCancelListener
+ * and dismisses. A dialog restored by the system closes itself, because it has lost that listener.
  */
 package com.belralor.mini_ztb.module.main.task_style.dialog
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import com.belralor.mini_ztb.R
 import com.belralor.mini_ztb.base.dialog.BaseDialogFragment
@@ -32,6 +34,14 @@
     BaseDialogFragment<DialogCancelPaymentBinding>(R.layout.dialog_cancel_payment) {
 
     private var agreeListener: (() -> Unit)? = null
+
+    /**
+     * UNREAD until the agreement is opened, OPEN while it covers the dialog, READ once the user has
+     * come back from it.
+     */
+    private enum class AgreementState { UNREAD, OPEN, READ }
+
+    private var agreementState = AgreementState.UNREAD
 
     companion object {
         private const val ARG_PARAM_1 = "pdf_url"
@@ -50,6 +60,15 @@
     init {
         // The dialog is centered and can be dismissed by the user.
         initParams(cancelable = true, w = -2, h = -2, gravity = Gravity.CENTER)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // agreeListener is not part of the saved state, so agreeing in a restored dialog would
+        // silently do nothing. Close it and let the user start again.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override suspend fun initView() {
@@ -73,12 +92,7 @@
 
             override fun onClick(widget: View) {
                 Log.i("CancelPaymentDialog", "点击了协议")
-                // If pdf_url is missing, no activity is started, but the dialog is still
-                // dismissed.
-                arguments?.getString(ARG_PARAM_1)?.let {
-                    PdfCancelActivity.startAction(requireContext(), it)
-                }
-                dismiss()
+                openAgreement()
             }
         }, 15, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -94,6 +108,14 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Resuming after the agreement was opened means that the user has come back from it.
+        if (agreementState == AgreementState.OPEN) {
+            agreementState = AgreementState.READ
+        }
+    }
+
     fun setOnAgreeCancelListener(listener: (() -> Unit)?) {
         agreeListener = listener
     }
@@ -107,11 +129,36 @@
                 dismiss()
             }
             tvAgree.setOnClickListener {
-                // The listener runs before dismiss and is skipped when none was set.
-                agreeListener?.invoke()
-                dismiss()
+                onAgreeClicked()
             }
 
         }
     }
+
+    private fun openAgreement() {
+        // A second tap before PdfCancelActivity covers the dialog must not start it twice.
+        if (agreementState == AgreementState.OPEN) return
+
+        val pdfUrl = arguments?.getString(ARG_PARAM_1)
+        if (pdfUrl == null) {
+            // If pdf_url is missing, no activity is started, but the dialog is still dismissed.
+            dismiss()
+            return
+        }
+        agreementState = AgreementState.OPEN
+        PdfCancelActivity.startAction(requireContext(), pdfUrl)
+    }
+
+    private fun onAgreeClicked() {
+        // Without pdf_url there is nothing to read, so the user is not held back.
+        val hasAgreement = arguments?.getString(ARG_PARAM_1) != null
+        if (hasAgreement && agreementState != AgreementState.READ) {
+            Toast.makeText(requireContext(), "请先阅读协议，返回后再确认取消", Toast.LENGTH_SHORT).show()
+            openAgreement()
+            return
+        }
+        // The listener runs before dismiss and is skipped when none was set.
+        agreeListener?.invoke()
+        dismiss()
+    }
 }
